When the installation ID changes and a listener registers or unregisters a listener from inside its own callback, the refresh can fail with a ConcurrentModificationException. The remaining listeners are then never told, and the refresh breaks off before its outcome is reported. Such callbacks should be safe: every listener still registered hears of the change, one unregistered meanwhile does not, and the refresh carries on.

Today the notification loop iterates directly over the HashSet in firebaseInstallations.k while holding the instance lock, and calls onFidChanged from inside that loop. The lock keeps other threads out, but Java monitors are reentrant, so a callback on the same thread can still change the set. A one-shot listener that unregisters itself once it hears the new ID is an ordinary thing to write, and I assume the unregister path removes it from this same set. The iterator is fail-fast, so its next step throws ConcurrentModificationException.

That exception is unchecked and leaves the synchronized block at once. By then the updated entry has already gone to e, but the step for a registered entry and the final outcome, which the following comment places after the listeners, are never reached. Whoever waits for the result is probably left waiting. I still have to check that no outer handler catches it, though the handling here is most likely for the installation exception only.

Take listeners A and B, iterated in that order, with the ID going from "old" to "new", where A unregisters itself. Under the present lines A is told "new", the set shrinks to B, and fetching B throws, so B hears nothing. Under the new lines A is told, B is still registered and is told "new" as well, and run() goes on. The fault is easy to miss because with A alone nothing fails today: after the last element the iterator has no further step in which to notice the change.

I walk an array taken from the set, which keeps the iteration order, and before each call I check that the listener is still in the live set. The copy alone would stop the exception, but it would also call a listener that an earlier callback has just unregistered, which is a surprise for its owner. Catching ConcurrentModificationException around the loop would be worse, since the remaining listeners would still be skipped. I also considered calling the listeners after releasing the lock, but that changes what they can rely on when they run, and this problem does not need it. The loop moves into a small private method, because run() is already deeply nested and the rule about changes made during a callback deserves its own comment. The emptiness test and the ID comparison stay as they are.

A listener registered during the loop is not told of this change, since it is absent from the copy. A callback that itself throws still ends the run as before; that is a separate question. Tests should pin down two listeners where the first removes itself, one that removes the other before its turn, and one that adds a third, each time checking who was called and that the outcome is still reported. An unchanged ID should still call nobody.

@@ -26,6 +26,25 @@
         this.c = flag;
     }
 
+    // Tells the registered listeners when the installation ID differs from the entry read before
+    // the update. The set is read, and the listeners are called, under the instance lock. That
+    // lock does not stop a listener from registering or unregistering listeners in its own
+    // callback, so the loop walks a copy of the set. A listener that an earlier callback has
+    // unregistered is skipped, and one registered meanwhile is not told of this change.
+    private static void notifyFidListeners(FirebaseInstallations firebaseInstallations, PersistedInstallationEntry entry, PersistedInstallationEntry updatedEntry) {
+        synchronized (firebaseInstallations) {
+            if (firebaseInstallations.k.isEmpty() || entry.getFirebaseInstallationId().equals(updatedEntry.getFirebaseInstallationId())) {
+                return;
+            }
+            HashSet<FidListener> listeners = (HashSet<FidListener>) firebaseInstallations.k;
+            for (FidListener listener : listeners.toArray(new FidListener[0])) {
+                if (listeners.contains(listener)) {
+                    listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.b) {
@@ -52,16 +71,8 @@
                     // The updated entry is passed to e before any listener or result callback
                     // runs.
                     firebaseInstallations.e(updatedEntry);
-                    // The listener set is read under the instance lock. Listeners are told only
-                    // when at least one is registered and the installation ID differs from the
-                    // entry read before the update.
-                    synchronized (firebaseInstallations) {
-                        if (!firebaseInstallations.k.isEmpty() && !entry.getFirebaseInstallationId().equals(updatedEntry.getFirebaseInstallationId())) {
-                            for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
-                                listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                            }
-                        }
-                    }
+                    // Listeners hear of a changed installation ID before the outcome is reported.
+                    notifyFidListeners(firebaseInstallations, entry, updatedEntry);
                     // A registered entry passes its installation ID to j before the final outcome
                     // is reported.
                     if (updatedEntry.isRegistered()) {
